A grid that has been hidden but still has the standard line style is reported as being at its defaults, and resetting the grid style as a whole leaves it hidden. Both answers ignore half of what the class stores. Anything that relies on the default status can overlook a hidden grid, and a user who resets the style does not get the grid back. A grid style should count as default only when both its visibility and its line style are, and a full reset should restore both. The rules for recognising a default line style stay as they are.

GridStyle holds two preferences, whether the grid is drawn and which line style draws it. It answers two questions for its base class through hooks: isDefaultSub says whether the object is at its defaults, and resetSub puts it back there. Today isDefaultSub returns isDefaultLineStyle() and nothing more, and resetSub calls this.resetLineStyle() and nothing more. Visibility plays no part in either, although it has a default of its own in DEFAULT_VISIBLE, which is true.

The comment on the first hook even says that the answer comes from the line style test alone, so the code does what it describes. The description is what is wrong. I see nothing in the hooks that hands visibility over to somebody else, and a generic base class probably knows nothing about a field that only some preference classes have. I still want to check that the base class builds its public default and reset calls on these hooks, since that decides how far the effect reaches.

Take a grid built with visible(false) and no line style call. It holds the shared DEFAULT_LINESTYLE, so isDefaultSub currently returns true, even though the grid is switched off. With both fields taken into account the visibility test gives false and the whole answer becomes false. If resetSub runs on that same object today, the line style is set to the instance it already has and visible stays false. Afterwards visible is true and the line style is the shared default.

A second input shows what must not move. A visible grid with a separately built LineStyle gives false today, because the line style test compares references against DEFAULT_LINESTYLE. It gives false afterwards for the same reason. An untouched GridStyle gives true before and after. The only answer that changes from isDefaultSub is the one for a hidden grid with the default line style, and it changes from true to false.

The class already has a default check and a reset for each single field, so I combine those and do not compare raw values inside the hooks. That keeps one definition of what default means per field. If DEFAULT_VISIBLE ever changes, the combined answer and the combined reset follow without further work. Assigning the fields directly in resetSub would also skip the setters that the single resets are there to go through.

I considered changing the line style test at the same time, so that a LineStyle with equal settings would count as default. That is a different decision. The identity rule is spelled out in the comments on purpose, and the copy and the builder rely on it by passing the shared reference along. Visibility is a primitive boolean, so for it there is only a value to compare. The header comment currently says that defaults in general are recognised by reference identity, which is true of the line style only, so I narrow it.

The two hooks have to change together. If only the default check took visibility into account, resetting a hidden grid would leave it non-default, which is worse than today because reset and check would then contradict each other. If only the reset changed, a hidden grid would still claim to be default, and code that resets only non-default objects would pass it by. After the change, running resetSub always leads to isDefaultSub returning true.

The shallow copy needs no new code. It passes isVisible() and getLineStyle() to the constructor, so both inputs of the combined answer carry over and the copy answers as the original does. Its comment, however, explains the kept default status through the line style reference alone, which is no longer the full reason, so I reword it. The builder comment is still correct for a builder without setter calls, but it is a good place to say that hiding the grid is enough to leave the defaults.

Callers can notice two things: a hidden grid no longer passes as default, and a full reset makes it visible again. The chart calculators read isVisible() and getLineStyle() to set up their gridlines, and those getters give what they give today. If the default status decides what is written when preferences are saved, which is probable but has to be checked, hidden grids will now be written where they were left out. That would be the desired outcome, and it needs no new element or attribute.

A test should go through the four combinations of visible or hidden with shared or separate line style and expect a default status only for visible with shared. It should then reset each of them and expect a visible grid, the shared line style and a default status. One more case should take a shallow copy of a hidden grid and confirm that the copy is hidden and non-default too. Since the hooks are protected, the test has to sit in the same package or go through the public calls of the base class.

@@ -1,9 +1,10 @@
 /*
  * Holds the preferences for an axis grid: whether it is drawn and which line style draws it.
  * Instances come from the constructors or from the nested builder, whose fields start at the same
- * defaults. The set, reset and isDefault methods each work on a single field. Defaults are
- * recognised by reference identity against shared static instances, so which object a field holds
- * matters, not only its settings.
+ * defaults. The public set, reset and isDefault methods declared here each work on a single field;
+ * the hooks isDefaultSub and resetSub cover both fields together. The default visibility is
+ * recognised by its value. The default line style is recognised by reference identity against a
+ * shared static instance, so which object that field holds matters, not only its settings.
  */
 package de.normebex.jmes.services.plot.Chart.Attr.Plot.Attr.Axis.Attr.Style.Attr.Grid;
 
@@ -22,6 +23,10 @@
         VisiblePreferencesAttributeInterface,
         LineStylePreferencesAttributeInterface {
 
+    /**
+     * A grid is drawn unless it is switched off, so a hidden grid is a deviation from the
+     * defaults, whatever its line style is.
+     */
     private static final boolean DEFAULT_VISIBLE = true;
     /**
      * Built once and shared by every GridStyle that keeps its default line style;
@@ -88,22 +93,31 @@
     }
 
     /**
-     * Hook declared by the base class; here the answer comes from the line style test alone.
+     * Hook declared by the base class; the grid counts as default only while both its visibility
+     * and its line style are at their defaults. A hidden grid is never default, even if it still
+     * holds the shared default line style.
      */
     @Override
     protected boolean isDefaultSub() {
-        return isDefaultLineStyle();
+        return this.isDefaultVisible()
+                && this.isDefaultLineStyle();
     }
 
+    /**
+     * Counterpart of isDefaultSub: restores every field that isDefaultSub looks at, so that
+     * isDefaultSub returns true afterwards. A hidden grid becomes visible again.
+     */
     @Override
     protected void resetSub() {
+        this.resetVisible();
         this.resetLineStyle();
     }
 
     @Override
     public GridStyle copy(CopyMode mode) {
-        // Only SHALLOW is handled, and the copy holds the same LineStyle reference, so it keeps
-        // the original's default status; every other mode throws UnsupportedEnumValueException.
+        // Only SHALLOW is handled. The copy takes over the visibility and holds the same LineStyle
+        // reference; isDefaultSub depends on exactly these two, so the copy keeps the original's
+        // default status. Every other mode throws UnsupportedEnumValueException.
         switch (mode) {
             case SHALLOW:
                 return new GridStyle(this.isVisible(), this.getLineStyle());
@@ -127,7 +141,9 @@
 
         /**
          * These start at the class defaults, so a builder with no setter calls yields a GridStyle
-         * whose isDefault checks all return true.
+         * whose isDefault checks all return true, the one for each field as well as the combined
+         * isDefaultSub. Calling visible(false) is enough to make the result non-default, even if
+         * the line style is left alone.
          */
         protected boolean visible = DEFAULT_VISIBLE;
         protected LineStyle lineStyle = DEFAULT_LINESTYLE;
